When the server sends updated account info, the session refreshes province, birthday and occupation but never city, so a changed city only shows up after a full re-login. Also, when the server sends a JSON null for any of these profile texts, the session stores the literal text "null", which then gets shown to the user. City should refresh like the others, and nulls should leave the field empty.

refreshAccountInfo walks a fixed list of keys and copies each one it finds into the matching field. The profile strings birthday, province, city and occupation are declared with "" so they start empty rather than null. Of these four, the refresh only reads birthday, province and occupation. A "city" key in the server JSON is ignored, so city keeps whatever toSession set at login. Those three are also read with getString. For a JSON null, getString returns the four-character text "null", as the face_url comment in the same method already notes. The field comment on these declarations admits the same thing: the values can end up null or "null". So a server that clears a province ends up showing "null" in the UI.

face_url already deals with this locally by checking for "null" and empty. Copying that inline check four times would work, but it would make the method longer and easier to get out of step. I'll add a small private static reader instead. It returns "" when the key is a JSON null or when the text is "null", and otherwise returns the value. It reads through isNull and optString, so it cannot throw. It is only called after has(key) has succeeded, which means the existing try behaviour doesn't change for these keys. Non-string values are still turned into text the same way as before, since optString and getString convert them identically. I'll use it for birthday, province, occupation and the new city key. I'm deliberately not using it for mobile, email, nick_name or the other strings. Those are declared without a default, callers probably treat null there as "not set", and the task doesn't ask for any change to them.

For example, take {"city":"Hangzhou","province":null} on a session whose province was "Zhejiang". Today city stays at its previous value and province becomes "null". With the new reader, city becomes "Hangzhou" and province becomes "", so the stale province is cleared instead of being replaced with junk. An input of {"birthday":"null"} gives "null" today and "" afterwards. {"occupation":"teacher"} gives "teacher" in both cases.

A missing key still leaves the field untouched, because every read stays behind has(). The new city read comes right after province. That placement matters because the method stops at the first exception. A bad real_name_status later on still skips the keys that follow it, but city, like birthday, province and occupation, is already applied by then. copyOf already copies city and toString already prints it, so nothing else in the class needs to change.

The field comment on the profile strings now needs correcting. refreshAccountInfo no longer produces null or "null" for these fields, but toSession still assigns straight from JSON, so the warning should only mention that path. A test should cover a refresh containing city, a JSON null province, and the text "null" for birthday, checking "", "" and the city value. It should also check that a JSON without these keys leaves them unchanged.

@@ -65,9 +65,9 @@
 	public String idcard_format; //身份证格式
 	public String name; //姓名
 	/**
-	 * These profile strings start empty rather than null. However, toSession and
-	 * refreshAccountInfo assign values straight from JSON, so they can end up null or the text
-	 * "null".
+	 * These profile strings start empty rather than null. refreshAccountInfo keeps them that way,
+	 * turning a JSON null or the text "null" into "". toSession, however, assigns values straight
+	 * from JSON, so after it they can end up null or the text "null".
 	 */
 	public String birthday = ""; // 生日
 	public String province = ""; // 省
@@ -138,7 +138,7 @@
 				}
 			}
 			if (userProfile.has("birthday")) {
-				birthday = userProfile.getString("birthday");
+				birthday = optProfileString(userProfile, "birthday");
 			}
 			if (userProfile.has("phone")) {
 				mobile = userProfile.getString("phone");
@@ -147,10 +147,13 @@
 				email = userProfile.getString("email");
 			}
 			if (userProfile.has("province")) {
-				province = userProfile.getString("province");
+				province = optProfileString(userProfile, "province");
+			}
+			if (userProfile.has("city")) {
+				city = optProfileString(userProfile, "city");
 			}
 			if (userProfile.has("occupation")) {
-				occupation = userProfile.getString("occupation");
+				occupation = optProfileString(userProfile, "occupation");
 			}
 
 			// Read as a string and then parsed, so both 1 and "1" are accepted.
@@ -200,6 +203,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a profile text value. A JSON null, or the text "null", becomes "" so the field keeps
+	 * its empty-string form instead of showing "null".
+	 */
+	private static String optProfileString(JSONObject userProfile, String key) {
+		if (userProfile.isNull(key)) {
+			return "";
+		}
+		String value = userProfile.optString(key, "");
+		return "null".equals(value) ? "" : value;
 	}
 
 	/**
